An active author search is lost when Android destroys and recreates the author list screen, for instance after the app is reclaimed in the background. The user returns to the full list and must type the query again. The screen should come back still showing that search.

The activity receives savedInstanceState but only hands it to super.onCreate, so nothing of its own is recovered when the system rebuilds the screen. The query lives in searchValue, an ordinary property, and a recreated activity is a new object whose property probably starts out blank. If the user searched for "abc" and the process is reclaimed, the new instance has no trace of "abc" and loads the unfiltered list. Someone picking an author from search results for another screen loses their place without any explanation.

I write searchValue into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The position of the read matters: it has to come before the no-argument onCreate, because that is where the first load starts, and the load takes both the title and the query from searchValue. Restoring later, through onRestoreInstanceState, would mean loading the full list first and then loading again. Keeping the query in a view model would cover a configuration change but not process death unless saved state were wired in there too, which is more than one short string deserves.

With "abc" active, the recreated screen now has searchValue equal to "abc" before any setup runs. On a first launch savedInstanceState is null, so orEmpty gives an empty string and the screen opens on the full list. If the user had already cleared the search, an empty string is saved and comes back as such. Back handling needs no adjustment: afterBackPressed looks at searchValue, so after a restore the first press clears the query and reloads, and the next one finishes. Only the submitted query is kept, not text still being typed in the search field, and the scroll position is not saved.

A test should submit a query, recreate the activity, and check that the title still shows the query and that the first load uses it. It should then press back once and expect the full list with the screen still open. A second case should recreate without a search and expect the ordinary title.

@@ -92,6 +92,9 @@
         // it.
         binding = ActivityRecyclerviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the no-argument onCreate, because the first load started there reads
+        // searchValue for both the title and the query.
+        searchValue = savedInstanceState?.getString(STATE_SEARCH_VALUE).orEmpty()
         onCreate()
         // System back is routed through afterBackPressed, so an active search is cleared before
         // the screen closes.
@@ -408,4 +411,20 @@
         }
     }
 
+    /**
+     * Keeps the submitted query, so a screen recreated by the system reopens on the same search
+     * instead of the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_VALUE, searchValue)
+    }
+
+    private companion object {
+        /**
+         * Key of the active query in the saved instance state.
+         */
+        const val STATE_SEARCH_VALUE = "search_value"
+    }
+
 }
